Name boxes wrap their text at a fixed 14 characters per row, and words longer than that are always cut to 14 characters plus "...". A wider or narrower box is not possible without changing the class itself, even though a different screen or a different use of the label may need one. I want the row length to be settable on each text object, with 14 as the default so that existing labels look the same. Changing it after the text has been set should wrap that text again and resize the box, without the text having to be passed in a second time.

Today the wrapping in setText is driven by a single private constant, MAX_ROW_LENGTH, fixed at 14. It is used in three checks. The first word is truncated when it is longer than the constant. A following word starts a new row when the current row's length plus the word's length exceeds it. Such a word is then truncated again if it alone is longer than the constant, and both truncations keep exactly that many characters before appending "...". Nothing outside the class can influence any of this, so every label the game builds has the same wrap width.

The smallest useful extension is to turn the constant into a per-instance setting that defaults to the same 14. I keep a private static DEFAULT_MAX_ROW_LENGTH of 14 and an instance field mMaxRowLength initialised from it, and every place that read MAX_ROW_LENGTH now reads mMaxRowLength. With the default unchanged, the rows of any text come out exactly as before. That matters because the street game builds its name labels with setText, setPaint and setStrokePaint in that order and sizes its sprites from getWidth and getHeight; none of that should shift.

The awkward part is timing. The row length may be set after setText has already split the text, and at that point mRows and the measured boundary are stale. I could require callers to set the length first, but the class already has one ordering rule (setText before the paints) and a second would be easy to get wrong. Instead setText now stores its argument in a new mText field. The new setMaxRowLength stores the length and, when mText is not null, calls setText(mText) again. That re-splits the text into rows and runs setBounds through the existing path, so the boundary, getWidth and getHeight all follow. If no text has been set yet, it only stores the value, and the later setText uses it. setBounds reads mRows along with mPaint and mStrokePaint, which start as non-null defaults, so the rewrap works whether or not the paints have been set.

I considered a second wrapping method that takes the length as a parameter, but that would leave the object's state depending on which call came last. A setter with an automatic rewrap keeps one source of truth. I also add a plain getMaxRowLength so that callers and tests can read the setting back.

A length of zero or less makes no sense: with zero, every word after the first starts its own row and every non-empty word becomes just "...". So setMaxRowLength rejects values below 1 with an IllegalArgumentException that includes the value passed in. A length of 1 is allowed and gives one word per row, each cut to its first character plus "..." if it is longer than one character.

Worked example with "hello big world again". At the default 14, "hello" plus "big" is 8, which gives "hello big". Then 9 + 5 = 14 is not above 14, so "world" joins and the row is "hello big world". Then 15 + 5 is above 14, so "again" starts a new row. The rows are "hello big world" and "again", the same as today. With the length set to 10, "hello big" (8) stays together. Then 9 + 5 = 14 exceeds 10, so "world" starts a row, and 5 + 5 = 10 does not exceed 10, so the rows are "hello big" and "world again". A single word "abcdefghijklmnop" gives "abcdefghijklmn..." at 14 and "abcdefghij..." at 10.

Two comments have to change with this. The class header says setText splits the text into rows but says nothing about the width. It should mention the default of 14 and that setting the row length later rewraps the text. The loop comment speaks of rows passing "14 characters" and of words "longer than 14". It should talk about the limit, keeping the 14 example as the default case. The remark that the joining space is not counted stays true, so rows can still exceed the limit by the number of spaces.

A test should pin down that a fresh object wraps exactly as before at 14 and that getMaxRowLength reports 14. It should check that setting 10 after setText yields the rows "hello big" and "world again" and a boundary no wider than before, and that setting the length before setText gives the same rows. It should also check that 0 and negative values throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws word-wrapped text in a white box with an outline and a small black square under its
- * centre. setText splits the text into rows. setBounds measures each row with the text paint, pads
+ * centre. setText splits the text into rows of 14 characters by default; setMaxRowLength changes
+ * that limit and wraps text already set again. setBounds measures each row with the text paint, pads
  * it and builds one enclosing boundary that draw, getWidth and getHeight use. setText must run
  * before setPaint or setStrokePaint, because setBounds reads the rows.
  */
@@ -18,7 +19,12 @@
 
 public class DrawableText extends DrawableObject
 {
-	private static final int MAX_ROW_LENGTH = 14;
+	private static final int DEFAULT_MAX_ROW_LENGTH = 14;
+	private int mMaxRowLength = DEFAULT_MAX_ROW_LENGTH;
+	/**
+	 * The last text passed to setText, kept so that a new row length can wrap it again.
+	 */
+	private String mText;
 	private Rect mBoundary = new Rect();
 	private String[] mRows;
 	/**
@@ -57,25 +63,26 @@
 
 	public void setText(String text)
 	{
+		mText = text;
 		// Empty text gives one empty row, and repeated spaces give empty words.
 		String[] words = text.split(" ");
 		List<String> rows = new LinkedList<String>();
 		String str = words[0];
-		if (str.length() > MAX_ROW_LENGTH)
+		if (str.length() > mMaxRowLength)
 		{
-			str = str.substring(0, MAX_ROW_LENGTH) + "...";
+			str = str.substring(0, mMaxRowLength) + "...";
 		}
 		for (int i = 1; i < words.length; i++)
 		{
-			// The joining space isn't counted, so rows can pass 14 characters. For "hello big
-			// world again", 9 + 5 = 14 accepts "world", and then "again" starts a new row. Words
-			// longer than 14 are cut to 14 characters plus "...".
-			if (str.length() + words[i].length() > MAX_ROW_LENGTH)
+			// The joining space isn't counted, so rows can pass the limit. With the default 14,
+			// for "hello big world again", 9 + 5 = 14 accepts "world", and then "again" starts a
+			// new row. Words longer than the limit are cut to that many characters plus "...".
+			if (str.length() + words[i].length() > mMaxRowLength)
 			{
 				rows.add(str);
-				if (words[i].length() > MAX_ROW_LENGTH)
+				if (words[i].length() > mMaxRowLength)
 				{
-					str = words[i].substring(0, MAX_ROW_LENGTH) + "...";
+					str = words[i].substring(0, mMaxRowLength) + "...";
 				}
 				else
 				{
@@ -104,6 +111,29 @@
 		mStrokePaint = paint;
 		mStrokePaint.setStyle(Paint.Style.STROKE);
 		setBounds();
+	}
+
+	/**
+	 * Sets how many characters a row may hold before the next word starts a new row, and how many
+	 * characters of an overlong word are kept before "...". Text set earlier is wrapped and
+	 * measured again. The default is 14.
+	 */
+	public void setMaxRowLength(int maxRowLength)
+	{
+		if (maxRowLength < 1)
+		{
+			throw new IllegalArgumentException("maxRowLength must be positive: " + maxRowLength);
+		}
+		mMaxRowLength = maxRowLength;
+		if (mText != null)
+		{
+			setText(mText);
+		}
+	}
+
+	public int getMaxRowLength()
+	{
+		return mMaxRowLength;
 	}
 
 	private void setBounds()
